In the news list, the row for the top articles and the row for the extra columns can repeat. When one of them first appears at position 1, positions 2 and 3 show the same row kind again, so ordinary articles are laid out as something they are not. When a header or footer row comes first and there are top articles as well, the extra-column row never appears at all.

Positions 2 and 3 should show the extra-column row only where it really belongs, at position 2 behind two other special rows, and otherwise the article's own row kind.

The special rows have a fixed priority: a header or footer row, then the block of top articles, then the extra-column row, then the articles. getItemViewType(int) tries to keep each kind from appearing twice with headerShown, footerShown, extraShown and topItemsShown. As the comment on those fields says, they are set only when the method answers for position 0, and the answers for positions 1 to 3 only read them.

That is the cause. The branches for positions 2 and 3 are the same chain of tests, and neither records what it returns or knows what position 1 returned. If the top block lands at position 1, topItemsShown is still false at position 2, so the test on topNewsList passes again and viewType0 comes back, and the same happens at position 3. The extra-column row repeats in the same way through extraShown.

Take a list with top articles and a non-null newColumns, with no header and no footer. Position 0 is the top block and sets topItemsShown, and position 1 is the extra-column row. Today positions 2 and 3 both fall through to the test on newColumns, find extraShown false and return viewType16, so that row kind fills three positions in a row. With the new condition, position 2 fails the test for a header or footer row and goes to the article branch, and so does position 3. Both then return whatever the articleType and bigPic of their item give.

Now take a header, top articles and a non-null newColumns together. Position 0 is the header, and position 1 is the top block. Today positions 2 and 3 return viewType0 again, and the extra-column row is never reached, because the top block's test always wins before it. With the new condition, position 2 has a header, a non-empty topNewsList and a non-null newColumns, so it returns viewType16, and position 3 is an article.

The obvious alternative is to set the flags at positions 1 to 3 as well, and it does not work. A RecyclerView asks for the type of the same position many times and nothing clears the flags, so a second question about position 1 would find its own flag set and get an article instead. What stands at a position has to follow from the configuration. At most one header or footer row comes first and the top block is a single row, so the only special row that can reach position 2 is the extra-column one, and only when both others precede it. Position 3 can never be special, so it needs no branch of its own.

For the footer I keep the existing rule that it counts only together with hasExtraRow, so the condition is hasHeader, or hasFooter with hasExtraRow. A header and a footer flag set together still mean one leading row, because the present tests refuse the footer once headerShown is set. Lists with no special row, or with just one at position 0, get the same answers at positions 2 and 3 as they do now once position 0 has been resolved. A side benefit is that these two positions no longer depend on whether position 0 was asked about first.

I leave position 1 alone. It still reads the flags, which is right as long as position 0 has been resolved before it, and reworking it is a separate matter. The comments that speak of positions 1 to 3 do become false, so the one on the flags and the one in the branch for position 1 need rewording. The article branch relies on getItemMap to turn a position into an article. It probably subtracts one for each special row, which would make the first article after the rows line up, but that still has to be checked for the case where header and footer are both set.

A test should build the adapter with each combination of header, top articles and newColumns and compare the types at positions 0 to 3, asked in order, with the expected sequence. It should ask for the whole sequence twice, so that any answer that depends on earlier calls shows up. Resolving positions 2 and 3 on a fresh adapter should also give the same types as resolving them after position 0.

@@ -69,8 +69,8 @@
     private boolean hasHeader =false;
     /**
      * These four flags are set by getItemViewType(int) when it answers for position 0 and are read
-     * for positions 1 to 3, so that a row kind already placed at position 0 is not offered again;
-     * nothing in this class clears them.
+     * for position 1 only, so that a row kind already placed at position 0 is not offered again
+     * there; later positions do not depend on them, and nothing in this class clears them.
      */
     private boolean headerShown= false;
     private boolean footerShown= false;
@@ -432,8 +432,8 @@
                     }
 
                 } else if (position == 1) {
-                    // Positions 1 to 3 repeat the same priority but skip any kind already
-                    // recorded; the footer row is offered only while neither the header nor the
+                    // Position 1 repeats the same priority but skips the kind recorded at
+                    // position 0; the footer row is offered only while neither the header nor the
                     // footer has been recorded.
                     if (hasFooter && hasExtraRow && !headerShown && !footerShown) {
                         return viewType34;
@@ -451,44 +451,14 @@
                             }
                         }
                     }
-                } else if (position == 2) {
-
-                    if (hasFooter && hasExtraRow && !headerShown && !footerShown) {
-                        return viewType34;
-                    } else {
-                        if (topNewsList.size() > 0 && !topItemsShown) {
-                            return viewType0;
-                        } else {
-                            if (newColumns != null && !extraShown) {
-                                return viewType16;
-                            } else {
-                                HashMap<String, String> itemMap = getItemMap(position);
-                                String type = itemMap.get("articleType");
-                                String big = itemMap.get("bigPic");
-                                return getItemViewType(type, big);
-                            }
-                        }
-                    }
-                } else if (position == 3) {
-
-                    if (hasFooter && hasExtraRow && !headerShown && !footerShown) {
-                        return viewType34;
-                    } else {
-                        if (topNewsList.size() > 0 && !topItemsShown) {
-                            return viewType0;
-                        } else {
-                            if (newColumns != null && !extraShown) {
-                                return viewType16;
-                            } else {
-                                HashMap<String, String> itemMap = getItemMap(position);
-                                String type = itemMap.get("articleType");
-                                String big = itemMap.get("bigPic");
-                                return getItemViewType(type, big);
-                            }
-                        }
-                    }
+                } else if (position == 2 && newColumns != null && topNewsList.size() > 0
+                        && (hasHeader || (hasFooter && hasExtraRow))) {
+                    // The header or footer row and the top block take positions 0 and 1, which
+                    // leaves position 2 to the extra-column row. This is decided from the
+                    // configuration, so asking again gives the same answer.
+                    return viewType16;
                 } else {
-                    // Position 4 and beyond skip every special row.
+                    // Any other position from 2 on lies behind the special rows and is an article.
                     HashMap<String, String> itemMap = getItemMap(position);
                     String type = itemMap.get("articleType");
                     String big = itemMap.get("bigPic");
